Registration sends the phone number and verification code exactly as typed. A number entered in groups ("138 0013 8000"), or a code pasted from a message with a trailing or no-break space, reaches the server with those blanks in it and can fail to match. A field holding only spaces counts as filled, so a blank number or code is sent as a real request. Blanks should be dropped from both values before they are checked or sent. A number or code made only of blanks should be refused with the same prompt as an empty field.

Today submitRegistration reads both fields with getText().toString() and tests each one with isEmpty(). The comment above the phone check admits that only a zero-length field is rejected and that text made of spaces is sent on. Whatever passes goes straight into verifyBindPhone. requestVerifyCode is worse: it takes the phoneNumber string it is handed and passes it to bindLipDevice with no check at all. The same number can therefore reach the session in several spellings, and a field of nothing but spaces is treated as a real number or code.

This is a real fault in the activity's own job, not a matter of style. People often type phone numbers in groups, and the keyboard or a paste from an SMS easily adds a trailing space to a verification code. The server compares these values with the number it sent a code to and with the code it issued. A stray blank very likely makes that comparison fail, and the user only sees a rejection with no hint that whitespace caused it.

A plain trim() is not enough, for two reasons. It only touches the ends, so "138 0013 8000" would still go out with its inner spaces. It also removes only characters up to U+0020, so a no-break space (U+00A0), which text pasted from a message often carries, survives. Character.isWhitespace does not treat the no-break space as whitespace either. I will add a small static helper, stripBlanks, that walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Everything else, digits and a leading plus included, keeps its order. Both are standard library calls, so no import is needed.

I strip blanks from the code as well as the number. Verification codes are short runs of digits, and some messages print them in two halves with a space between. A blank inside a code is never meaningful, so removing it only helps. I leave all other characters alone. Dashes or brackets in a number are a formatting question I do not want to decide here, and dropping them could hide a real typo. The helper is about blanks only, and its name says so.

In submitRegistration both reads go through stripBlanks before the isEmpty tests. The tests, the toasts input_phone_no_pls and input_verify_code_pls, and the nextButton.setEnabled(true) before each early return all stay as they are. The only difference is that a field of pure blanks now fails the test like an empty one. The comment that says text made of spaces is sent on becomes false, so I replace it with one that says a field holding only blanks counts as empty. The method's javadoc gets a sentence about the stripping. Its existing promise still holds: each failed check re-enables nextButton, and when both fields still have characters the button is left as it is.

requestVerifyCode needs the same normalisation, because it is the other path that sends the number to the session. NextStepClickListener calls it with a phone string, and the request button's listener probably does the same with the contents of phoneEdit. I strip blanks from the parameter first and send the stripped value to bindLipDevice in place of phoneNumber. The local IP lookup through DeviceUtils.getLocalIp and the RegistCallback stay unchanged.

requestVerifyCode has had no guard at all, so I have to decide what happens when nothing is left after stripping. Sending an empty number to bindLipDevice is pointless, so the method now shows input_phone_no_pls, the prompt submitRegistration already uses for a missing number, and returns without a request. Before returning it calls getVerifyCodeButton.setEnabled(true), mirroring how submitRegistration re-enables nextButton on a failed check. If the caller disabled the request button before calling, and that still has to be checked, the user would otherwise be stuck with a dead button. If the button was never disabled, enabling it again does no harm. Callers will notice this: a blank number now produces a toast and no session call.

One alternative is to strip blanks at the input level, with a filter on phoneEdit set up in onCreate. That would change what the user sees while typing and would not cover requestVerifyCode, whose string arrives as a parameter. It also would not cure a code pasted with a no-break space unless the filter were placed on both fields and ran on paste as well. Normalising where the values leave the activity covers every path with one helper and leaves the fields as the user typed them.

Some examples of the difference. With "138 0013 8000" in phoneEdit and "4821 " in verifyCodeEdit, today verifyBindPhone receives "138 0013 8000" and "4821 ". Afterwards it receives "13800138000" and "4821". With three spaces in phoneEdit, today the phone check passes because "   " is not empty, and the request goes out with "   ". Afterwards stripBlanks returns "", the input_phone_no_pls toast appears, nextButton is enabled again and no request is made. A number typed with no blanks, such as "13800138000", is sent exactly as before.

For requestVerifyCode, a call with "13800138000\u00A0" today passes the no-break space through to bindLipDevice. Afterwards bindLipDevice receives "13800138000". A call with " " today reaches bindLipDevice unchanged. Afterwards it shows the toast, enables getVerifyCodeButton and stops there.

The class header also needs updating, because it says requestVerifyCode sends the number and submitRegistration sends the number and the entered code. I reword it to say both strip blanks first and that requestVerifyCode refuses a number that is empty once blanks are gone. The sentences about startCountdown, the view fields and the back-key confirmation are untouched. So are those methods; their behaviour does not change.

A test should pin down stripBlanks directly. Inner, leading and trailing ASCII spaces, tabs and a no-break space must all vanish. "+86 138" must become "+86138", and an all-blank string must become "". At activity level it should check that a phone field of spaces leads to the input_phone_no_pls toast with nextButton enabled and no verifyBindPhone call. It should also check that grouped input reaches verifyBindPhone and bindLipDevice with no blanks.

@@ -1,8 +1,10 @@
 /*
- * Registers by binding a phone number. requestVerifyCode sends the number with the local IP
- * through bindLipDevice, with RegistCallback receiving the result. startCountdown unlocks the code
- * field and locks the request button while CodeCountdownTimer runs. submitRegistration sends the
- * number and the entered code to verifyBindPhone, with RegistResultCallback receiving the result.
+ * Registers by binding a phone number. requestVerifyCode strips blanks from the number and sends
+ * it with the local IP through bindLipDevice, with RegistCallback receiving the result; a number
+ * that is empty once blanks are gone is refused with a toast. startCountdown unlocks the code
+ * field and locks the request button while CodeCountdownTimer runs. submitRegistration strips
+ * blanks from the number and the entered code and sends them to verifyBindPhone, with
+ * RegistResultCallback receiving the result.
  * All view fields are assigned in onCreate before any listener can use them. Pressing back opens
  * an exit confirmation instead of leaving.
  */
@@ -79,19 +81,22 @@
     
     
     /**
-     * Each failed check shows a toast and re-enables nextButton before returning. When both fields
-     * have text, the button is left as it is and the request goes to the session.
+     * Blanks are stripped from both fields before they are checked or sent, so a number typed in
+     * groups or a code pasted with a trailing space reaches the session in the same form as one
+     * typed plainly. Each failed check shows a toast and re-enables nextButton before returning.
+     * When both fields still have characters, the button is left as it is and the request goes to
+     * the session.
      */
     void submitRegistration() {
-        String phoneNo=phoneEdit.getText().toString();
-        // Only a zero-length field is rejected; text made of spaces is sent on.
+        // A field holding only blanks counts as empty, the same as a zero-length one.
+        String phoneNo=stripBlanks(phoneEdit.getText().toString());
         if(phoneNo.isEmpty()){
             showToastRes(StringIds.input_phone_no_pls);
             nextButton.setEnabled(true);
             return;
         }
         
-        String verifyCode=verifyCodeEdit.getText().toString();
+        String verifyCode=stripBlanks(verifyCodeEdit.getText().toString());
         if(verifyCode.isEmpty()) {
             showToastRes(StringIds.input_verify_code_pls);
             nextButton.setEnabled(true);
@@ -116,14 +121,45 @@
 	}
 
 
+    /**
+     * The number is stripped of blanks before it is sent. When nothing is left, a toast asks for
+     * the number, getVerifyCodeButton is enabled again so it can be pressed once more, and no
+     * request is made.
+     */
     void requestVerifyCode(String phoneNumber) {
+		String phone=stripBlanks(phoneNumber);
+		if(phone.isEmpty()) {
+			showToastRes(StringIds.input_phone_no_pls);
+			getVerifyCodeButton.setEnabled(true);
+			return;
+		}
+		
 		// isWifi is passed to getLocalIp and not read afterwards; only the address is sent.
 		ValueHolder isWifi=new ValueHolder(false);
 		String ip = DeviceUtils.getLocalIp(isWifi);
 		PaybillApplication.syncService.session.bindLipDevice(
-            phoneNumber,
+            phone,
             ip,
             new RegistCallback(this));
+	}
+	
+	
+	/**
+	 * Returns the text with every blank removed, not only those at the ends. Besides the usual
+	 * whitespace this covers space characters such as the no-break space, which String.trim and
+	 * Character.isWhitespace both let through and which text pasted from a message often carries.
+	 * Digits, plus signs and other characters stay in order.
+	 */
+	static String stripBlanks(String text) {
+		StringBuilder sb=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
